The reported-events list pages in name only. The list request returns every record at once. After the first load the page count is never worked out, so "next page" always says it is the last page. "Previous page" refetches the same full list.

Sorting reorders only the rows on screen, and the header row is sorted along with the data.

Paging should split the loaded records into pages of the configured page size. Moving between pages should not call the service again. Sorting should order all records, and the header should stay first.

Today the activity fetches the list with V_SJ_GetListForSBR. It passes only the user's ID and a state string, so the server has no page number to honour. Every response is the complete set of the user's reported events. The onNext callback turns each child into a bean and appends it to list. It then inserts the header row at index 0 and calls initdata, so the whole result ends up in the ListView behind the label "当前第1页".

Paging is broken in two ways. First, GuanWang resets PageSum to -1 and reloads through ShuaXin without asking for a count. Nothing on this path sets PageSum again. XiaYiYe compares num against PageSum, and 1 is greater than -1, so every press of the next-page button shows "当前已是最后一页". Second, ShangYiYe and XiaYiYe both call ShuaXin when they do move. ShuaXin clears the list and refetches exactly the same full set, so stepping back from a later page could never show anything different anyway.

Since I must not change what the service is asked for, paging has to happen on the client. The data is already there after one request. What is missing is a place to keep it and a way to show one page of it. I will keep every loaded record in a second list, allRecords, which never holds the header. list stays the adapter's list: the header row at index 0 followed by the current page's records. A new showPage method rebuilds list from allRecords for page num, sets the dqy_btn label and hands the list to initdata. The adapter keeps the same list instance and is refreshed through updateListView, so nothing about the adapter's creation changes.

The page count comes from the loaded records and not from the count service. getPageSum asks GetXUNJIANCount with a different state filter and the search fields. Its total need not match what V_SJ_GetListForSBR returned, and the rows on screen are what is being paged. After the records are parsed, PageSum becomes the ceiling of the record count divided by the page size, with a floor of 1. An empty result then reads as page 1 of 1 and not page 1 of 0. The page size comes from Path.get__pageSize1, read through Float.valueOf the same way the count path probably already reads it. A value of zero or less would make the division meaningless, so in that case a small getPageSize helper returns Integer.MAX_VALUE, which puts everything on one page. The start index in showPage is computed in long arithmetic so that this sentinel cannot overflow.

Here is an example. Say the service returns 45 records and the page size is 20. Today the screen shows all 45 rows under "当前第1页", and next page shows the last-page toast. With the new lines PageSum becomes ceil(45 / 20.0) = 3. Page 1 shows records 0 to 19 behind the header, page 2 shows 20 to 39, and page 3 shows 40 to 44. On page 3 the condition num == PageSum holds, so next page still shows the toast, and page 1 still answers previous page with "当前已是第一页". No page change touches the network.

Sorting has its own problem. shengxu and jiangxu run Collections.sort over list, and list holds the header row. The header's op_time is the text "上报时间". The comparators parse op_time as a date, so the header probably compares as equal to every real row. That makes the ordering inconsistent, since the header would equal both an older and a newer row. The header keeps its place only because of how the sort happens to treat equal elements. If it ever moved, the item click handler, which skips position 0 as the header, would open the wrong record. With paging there is also a plain correctness reason to change the target. Sorting only the visible page would order 20 rows and leave the other pages in server order.

So both sort methods now sort allRecords, reset num to 1 and call showPage. The header is rebuilt by showPage at index 0 every time and never takes part in a comparison. Going to page 1 after a sort is deliberate. "Oldest first" and "newest first" are only useful if the user starts at the beginning of the new order. Staying on page 3 of a freshly sorted set would show an arbitrary slice. The guard moves from list.size() to allRecords.size(), so with nothing loaded both buttons still do nothing. The adapter null check goes away because showPage goes through initdata, which creates the adapter if needed. A non-empty allRecords implies a load has already created it anyway.

ShuaXin stays the single entry point for a real reload, from GuanWang, ShuiTi, QiYe, getPageSum and onActivityResult. It now clears allRecords as well as list before the request. Otherwise a reload after returning from the detail screen would append a second copy of every record, which is the same reason the existing clear of list exists. The empty page is still pushed to the adapter first, so the ListView is blank while the request runs.

The error callback of getLBResult needs to leave the paging state coherent, because ShuaXin has just emptied allRecords. For the "无数据" sentinel I set PageSum to 1, since no data is one empty page. For any other failure I set PageSum to -1, meaning not known, so XiaYiYe keeps refusing to advance. In both cases num goes back to 1 and the label is updated. Without the reset, a failed reload from page 3 would leave the label at page 3 and let previous page call showPage on an empty list. The toasts chosen by message stay exactly as they are.

Reloads after the detail screen returns result code 1 keep the current page, as they do today. The difference is that the record set may shrink, for example when an event no longer matches. onNext therefore pulls num back to PageSum whenever num exceeds it. Say the user was on page 3 of 45 records and the reload brings 38. PageSum becomes 2 and the user lands on page 2 with records 20 to 37, not on an empty page 3. showPage also clamps its start index to the record count, so even an unexpected num cannot make subList throw.

The header row moves from onNext into showPage with the same four texts and the same comment about position 0. The click handler still reads list.get(position), and list still has the header at 0 with the page's records from 1 onward. Handing the detail screen the right bean therefore needs no change. The label update that ShangYiYe and XiaYiYe did after calling ShuaXin moves into showPage. It now fires after the page is actually built, not before a request finishes.

Several comments become false and need mending. The field comments on num, list and PageSum describe who sets them. The GuanWang comment claims PageSum stays -1, which now holds only until the list arrives. The getPageSum description should admit that its value is replaced once the list loads. The ShangYiYe comment talks about a reload. The ShuaXin and onActivityResult comments need updating too. ShuiTi, QiYe and getPageSum keep their behaviour. Their count still drives the loading order, and only the final PageSum is recomputed.

A test should pin down a few things. With 45 records and page size 20, PageSum is 3 and page 3 holds five rows after the header. Stepping pages does not issue a request. After jiangxu on page 2, num is 1, position 0 is still the header and position 1 is the newest record overall. A "无数据" error leaves PageSum 1 and num 1. A reload that shrinks the set clamps num to the new PageSum. The existing test that expects a PingJiaLieBiao instance is unaffected, since the class, its name and its launch intent extras stay the same.

@@ -114,17 +114,23 @@
      */
     int sb = -1;//1管网2水体3企业
     /**
-     * One-based current page shown in dqy_btn. Only ShangYiYe and XiaYiYe move it, and a mode
-     * switch resets it to 1.
+     * One-based current page shown in dqy_btn. ShangYiYe and XiaYiYe move it, a mode switch or a
+     * sort resets it to 1, and a reload pulls it back to the last page if fewer pages remain.
      */
     int num = 1;
     /**
-     * Rows given to the adapter, with a header row at index 0 after each load. ShuaXin empties it
-     * before every request so that results are not appended twice.
+     * Rows given to the adapter: a header row at index 0 followed by the records of the current
+     * page. showPage rebuilds it from allRecords, and ShuaXin empties it before every request.
      */
     private List<XunJianBean> list = new ArrayList<>();
     /**
-     * -1 means the count is not known yet. Only getPageSum's callbacks set it.
+     * Every record returned by the last successful request, without the header row. Paging and
+     * sorting work on this list, so neither needs another request.
+     */
+    private List<XunJianBean> allRecords = new ArrayList<>();
+    /**
+     * -1 means the count is not known yet. getLBResult sets it from the loaded records, and
+     * getPageSum's callbacks set it before the list request.
      */
     int PageSum = -1;//总页数
 
@@ -208,7 +214,7 @@
 
     private void GuanWang() {
         // Unlike ShuiTi and QiYe, this path reloads directly through ShuaXin without calling
-        // getPageSum, so PageSum stays -1 here.
+        // getPageSum. PageSum stays -1 until getLBResult counts the pages of the loaded records.
         if (sb != 1)
         {
             PageSum = -1;
@@ -283,14 +289,13 @@
     private void ShangYiYe() {
 
 
-        // On page 1 it only shows a toast; otherwise it steps back and reloads. The label is
-        // updated once ShuaXin has started the request, not after the request finishes.
+        // On page 1 it only shows a toast; otherwise it steps back and shows that page from the
+        // records already loaded, without a new request.
         if (num == 1) {
             Toast.makeText(this, "当前已是第一页", Toast.LENGTH_SHORT).show();
         } else {
             num--;
-            ShuaXin();
-            dqy_btn.setText("当前第" + num + "页");
+            showPage();
         }
 
     }
@@ -302,34 +307,31 @@
             Toast.makeText(this, "当前已是最后一页", Toast.LENGTH_SHORT).show();
         } else {
             num++;
-            ShuaXin();
-            dqy_btn.setText("当前第" + num + "页");
-
+            showPage();
         }
     }
 
     private void shengxu() {
-        // Sorts the loaded rows in place by op_time, oldest first, and pushes the same list to the
-        // adapter. An empty list is left alone.
-        if (list.size() != 0) {
+        // Sorts all loaded records by op_time, oldest first, and shows page 1 of the new order.
+        // The header row is not part of allRecords, so it never takes part in the comparison and
+        // stays at position 0. With nothing loaded there is nothing to sort.
+        if (allRecords.size() != 0) {
             dateCampare_shengxu dateCampare = new dateCampare_shengxu();
-            Collections.sort(list, dateCampare);
+            Collections.sort(allRecords, dateCampare);
             Log.e("warn", "升序");
-            if (adapter != null) {
-                adapter.updateListView(list);
-            }
+            num = 1;
+            showPage();
         }
     }
 
     private void jiangxu() {
         // Same as shengxu, but newest first.
-        if (list.size() != 0) {
+        if (allRecords.size() != 0) {
             dateCampare dateCampare = new dateCampare();
-            Collections.sort(list, dateCampare);
+            Collections.sort(allRecords, dateCampare);
             Log.e("warn", "降序");
-            if (adapter != null) {
-                adapter.updateListView(list);
-            }
+            num = 1;
+            showPage();
         }
     }
 
@@ -397,10 +399,11 @@
     }
 
     private void ShuaXin() {
-        // Clearing the list and pushing the empty list first leaves the ListView blank while the
-        // request runs. getLBResult's onNext appends to this same list, so skipping the clear
-        // would duplicate rows.
+        // Clearing both lists and pushing the empty page first leaves the ListView blank while the
+        // request runs. getLBResult's onNext appends to allRecords, so skipping the clear would
+        // duplicate rows.
         list.clear();//清空数据
+        allRecords.clear();
         if (adapter != null) {
             adapter.updateListView(list);
         }
@@ -483,6 +486,16 @@
                                public void onError(Throwable e) {
                                    GongGongLei.cancelPD(progressDialog);
                                    Log.e("warn", e.getMessage() + "");
+                                   // No data means a single empty page. Any other failure leaves
+                                   // the page count unknown, so XiaYiYe will not advance. Either
+                                   // way the records were cleared, so the label returns to page 1.
+                                   if ("无数据".equals(e.getMessage())) {
+                                       PageSum = 1;
+                                   } else {
+                                       PageSum = -1;
+                                   }
+                                   num = 1;
+                                   dqy_btn.setText("当前第" + num + "页");
                                    // There are three outcomes, chosen by message: the no-data
                                    // sentinel shows the empty-data string resource, the
                                    // maintenance message shows a contact-admin toast, and anything
@@ -501,7 +514,7 @@
                                public void onNext(SoapObject result) {
                                    GongGongLei.cancelPD(progressDialog);
                                    // Each child of the result property is one record. A result
-                                   // with zero children still gets the header row below.
+                                   // with zero children still gets the header row in showPage.
                                    SoapObject get_info_listResult = (SoapObject) result.getProperty("V_SJ_GetListForSBRResult");
                                    int propertyCount1 = get_info_listResult.getPropertyCount();
                                    for (int i = 0; i < propertyCount1; i++) {
@@ -511,28 +524,60 @@
                                        Log.e("warn", soap2.toString() + "");
                                        setData(soap2, lb);
 
-                                       list.add(lb);
+                                       allRecords.add(lb);
 
                                    }
 
-                                   // 表头行
-                                   XunJianBean lb = new XunJianBean();
-                                   lb.setQY_XJMC("所属区域");
-                                   lb.setQY_XZMC("街路名称");
-                                   lb.setState("评价");
-                                   lb.setOp_time("上报时间");
-
-                                   // The header row is inserted at index 0 after the data rows, so
-                                   // real records start at position 1. The item click handler
-                                   // relies on this.
-                                   list.add(0, lb);
-                                   initdata();
+                                   // Pages = ceil(records / page size), at least 1 so an empty
+                                   // result still shows page 1 of 1. A reload that now has fewer
+                                   // pages moves back to the last one.
+                                   PageSum = Math.max(1, (int) Math.ceil(allRecords.size() / (double) getPageSize()));
+                                   if (num > PageSum) {
+                                       num = PageSum;
+                                   }
+                                   showPage();
 
                                }
                            }
                 );
 
 
+    }
+
+    /**
+     * Rebuilds list as the header row followed by the records of page num, taken from allRecords,
+     * then updates the page label and hands the list to the adapter. Example: with 45 records and
+     * page size 20, page 3 holds records 40 to 44 behind the header.
+     */
+    private void showPage() {
+        list.clear();
+
+        // 表头行
+        XunJianBean lb = new XunJianBean();
+        lb.setQY_XJMC("所属区域");
+        lb.setQY_XZMC("街路名称");
+        lb.setState("评价");
+        lb.setOp_time("上报时间");
+
+        // The header row sits at index 0, so real records start at position 1. The item click
+        // handler relies on this.
+        list.add(lb);
+
+        int pageSize = getPageSize();
+        int start = (int) Math.min((long) (num - 1) * pageSize, allRecords.size());
+        int end = (int) Math.min(start + (long) pageSize, allRecords.size());
+        list.addAll(allRecords.subList(start, end));
+
+        dqy_btn.setText("当前第" + num + "页");
+        initdata();
+    }
+
+    /**
+     * Page size used to split allRecords. A size of zero or less puts every record on one page.
+     */
+    private int getPageSize() {
+        int size = Float.valueOf(Path.get__pageSize1()).intValue();
+        return size > 0 ? size : Integer.MAX_VALUE;
     }
 
     private void initdata() {
@@ -625,7 +670,9 @@
 
     /**
      * Asks the count service for the total record count under the current filters and turns it
-     * into PageSum. It then always loads the list through ShuaXin, on success or failure.
+     * into PageSum. It then always loads the list through ShuaXin, on success or failure. The
+     * value only lasts until the list arrives: getLBResult then recounts the pages from the
+     * records it loaded, which are the ones actually paged.
      */
     private void getPageSum() {
         progressDialog = new MyProgressDialog(this, false, "");
@@ -768,8 +815,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 from the detail screen triggers a reload, and the current page number
-        // is kept.
+        // Only result code 1 from the detail screen triggers a reload. The current page number is
+        // kept unless the reloaded records no longer fill that many pages.
         if (resultCode == 1) {
             ShuaXin();
         }
